The filtered annotation view disagrees with itself about entries that have no qualified name. Iterating it or asking whether it is empty skips such entries and never asks the filter about them. But `contains` and `findAnnotation` pass a null name straight to the filter, and if the filter lets it through they forward it to the underlying collection. So a filter that does not expect null can fail on a lookup, or a lookup can report an entry that iteration never yields. Every query should answer the same way: a nameless entry is never part of the view, and the filter is never asked about null.

The class keeps four entry points into one idea, "does this name belong to the view". `contains` and `findAnnotation` test the incoming name with `((Boolean) this.filter.invoke(fqName)).booleanValue()` and go to the delegate only when that is true. `isEmpty` and `iterator` walk the delegate, read each entry's `getFqName()`, and accept an entry only when the name is non-null and the filter returns true. The null test lives only in the walking methods. The lookups have none.

That asymmetry is the bug. Take `contains(null)` with a filter that answers true for everything. Today the filter is invoked with null, returns true, and the call becomes `this.delegate.contains(null)`. Whatever the delegate does with that is now the view's answer. If the delegate holds an entry whose name is null, it probably reports true. Yet `iterator()` on the same view never returns that entry, because it drops null names before the filter is consulted. `findAnnotation(null)` has the same problem and could hand back an entry the view otherwise hides.

The second consequence is about the filter itself. The field documentation says it must return a Boolean for every name it receives. Through iteration it only ever receives real names. Through the lookups it can receive null. A filter written as a check on the name, such as one that compares parts of the qualified name, will probably dereference it and throw. The caller did nothing unusual except ask about a name the view already treats as absent.

The fix is to decide membership in exactly one place and use that everywhere. I add a private `accepts(QualifiedName)` that returns false for null without touching the filter, and otherwise returns the filter's Boolean. `contains` and `findAnnotation` call it in place of their inline cast. `isEmpty` and `iterator` call it on each entry's name in place of their own null check plus cast. After that, no path can hand null to the filter. A name counts in a lookup exactly when an entry with that name could appear in iteration.

I considered the narrower option of adding `fqName != null &&` to the two lookup conditions and leaving the rest alone. It closes the hole, but it leaves four copies of the same cast-and-unbox expression. The next person to touch one of them can let them drift apart again, and drift of that kind produces inconsistencies like the current one. The iterator even carries a comment saying its null check "matches the null check in isEmpty", which is a sign that keeping the copies in step was already being done by hand. With one predicate that comment becomes unnecessary. I replace it with a short note that all four methods share the same test.

I do not change what the filter is expected to return. A filter that returns null or a non-Boolean for a real name still fails at the cast, as the field documentation already warns. Quietly treating that as "excluded" would be a separate change in contract. The Collection shortcut at the top of `isEmpty` stays, and so do the delegate calls, the early `return false` in `isEmpty`, the fresh list per `iterator()` call and the order of its elements. For any non-null name the filter is still called exactly once per lookup and once per visited entry, just as now. The class header comment says lookups ask the filter first. I extend that sentence to state that a null name never passes and is never handed to the filter, so the comment covers the new behaviour.

For concrete values, take a delegate holding one entry named `a.B` and one entry with a null name, and a filter that returns true for any argument. Today `iterator()` yields only the `a.B` entry, `isEmpty()` is false, `contains(null)` returns whatever `delegate.contains(null)` says, and `findAnnotation(null)` returns whatever the delegate finds for null. Afterwards iteration and `isEmpty()` are unchanged, `contains(null)` is false and `findAnnotation(null)` is null, and the filter is never invoked with null. With a filter that calls a method on its argument, today `contains(null)` throws a NullPointerException from inside the filter. Afterwards it simply returns false.

A test should build a delegate with a mix of named and nameless entries. It should use a filter that records every argument and fails on null, and check that no call on the view, neither lookups, `isEmpty` nor `iterator`, ever reaches the filter with null. It should also check the agreement itself. For every entry yielded by `iterator()`, `contains` of its name is true and `findAnnotation` returns a non-null result. For null, both lookups report absence even when the delegate would have answered otherwise. Finally, an all-rejecting filter should still make `isEmpty()` true and `iterator()` empty, so the refactoring does not disturb the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Presents a filtered view of another AnnotationCollection: an entry counts only if the filter
  * returns Boolean true for its qualified name. Lookups by name ask the filter first and reach the
- * delegate only when the name passes. Iteration and emptiness walk the delegate and test each
+ * delegate only when the name passes; a null name never passes and is never handed to the filter.
+ * Iteration and emptiness walk the delegate and test each
  * entry's name instead. Entries are not copied into this object, and iterator builds a fresh list
  * on each call.
  */
@@ -25,9 +26,20 @@
         this.filter = filter;
     }
 
+    /**
+     * Decides whether an entry with the given name belongs to this view. A null name never belongs
+     * and the filter is not asked about it, so lookups agree with what iteration yields.
+     */
+    private boolean accepts(QualifiedName fqName) {
+        if (fqName == null) {
+            return false;
+        }
+        return ((Boolean) this.filter.invoke(fqName)).booleanValue();
+    }
+
     @Override
     public final boolean contains(QualifiedName fqName) {
-        if (((Boolean) this.filter.invoke(fqName)).booleanValue()) {
+        if (accepts(fqName)) {
             return this.delegate.contains(fqName);
         }
         return false;
@@ -35,7 +47,7 @@
 
     @Override
     public final AnnotationEntry findAnnotation(QualifiedName fqName) {
-        if (((Boolean) this.filter.invoke(fqName)).booleanValue()) {
+        if (accepts(fqName)) {
             return this.delegate.findAnnotation(fqName);
         }
         return null;
@@ -49,8 +61,7 @@
         }
         Iterator it = this.delegate.iterator();
         while (it.hasNext()) {
-            QualifiedName fqName = ((AnnotationEntry) it.next()).getFqName();
-            if (fqName != null && ((Boolean) this.filter.invoke(fqName)).booleanValue()) {
+            if (accepts(((AnnotationEntry) it.next()).getFqName())) {
                 return false;
             }
         }
@@ -61,13 +72,9 @@
     public final Iterator iterator() {
         ArrayList matching = new ArrayList();
         for (Object entry : this.delegate) {
-            QualifiedName fqName = ((AnnotationEntry) entry).getFqName();
-            // Entries whose name is null are dropped without consulting the filter, which matches
-            // the null check in isEmpty.
-            if (fqName != null) {
-                if (((Boolean) this.filter.invoke(fqName)).booleanValue()) {
-                    matching.add(entry);
-                }
+            // Same test as contains, findAnnotation and isEmpty, so every view of this object agrees.
+            if (accepts(((AnnotationEntry) entry).getFqName())) {
+                matching.add(entry);
             }
         }
         return matching.iterator();
